The three display getters do not share what they learn. Each fills only its own in-memory value. The width and height getters also persist the density even when it has not been measured yet, so a later density call from a non-Activity context can keep getting -1. Values stored by an earlier run are never checked again, even when an Activity is available. Width and height also stay in whatever orientation the first measurement happened in, on every later launch.

The three getters should answer from one consistent measurement of the display. That measurement should be refreshed once per process when an Activity is at hand. Width and height should follow the current orientation, because callers size layouts and QR codes from them.

Today density, widthPixels and heightPixels are three independent static caches. Each getter checks only its own field. If that field is still -1, the getter reads only its own key from the GeneralInfo prefs. If that key is missing and the context is an Activity, it measures the display and writes three prefs, each with its own edit and commit. Only the getter's own field is filled in memory. The other two getters find out about the measurement only later, through the prefs.

The width and height getters write `putFloat("com.ixsarel.kannb.DeviceDensity", density)` with the in-memory density, not `metrics.density`. If getDeviceDensity has not run yet in this process, that value is still -1. Take a fresh install where the first display call is getDeviceWidthPixels(activity) in portrait on a 1080x1920 screen with density 3.0. Width becomes 1080, height 1920 is stored, and density -1 is stored. A later getDeviceDensity call with a non-Activity context reads -1, treats it as "nothing stored" and returns -1, for the rest of the run. It keeps doing so on later launches until some density call happens to come with an Activity. The density was sitting in the same DisplayMetrics object the width call read, and it was thrown away.

The second weakness is that a stored value wins over measurement forever. Once a positive value is in the prefs, its getter never measures again, even when it is handed an Activity. The persisted numbers come from whatever orientation and display configuration the first measuring Activity had. If that Activity was in landscape and reported 1920x1080, getDeviceWidthPixels returns 1920 in every later portrait session. One caller sizes a QR bitmap from the width, and another sizes a column from the height. Both then get the long side where they expect the short one.

I want one snapshot that all three getters share. The snapshot should be measured from an Activity at most once per process and persisted in one commit. Width and height should be turned to the current orientation when they are read. The stored keys and their meaning stay exactly as they are: a float density and two ints in GeneralInfo under the same three names. Data written by earlier runs, including a bogus -1 density, is still read correctly. I pull the three key strings into private constants so the reading and writing code cannot drift apart. Their values are unchanged.

The core is a private loadDisplaySnapshot(Context). The first time it sees an Activity in this process, it calls measureDisplay. That method fills all three fields from one DisplayMetrics and sets a new displayMeasured flag. It writes the three prefs in a single edit, and only when one of them differs from what is stored. So a stale or half-wrong stored snapshot is corrected on the first Activity call, and an unchanged one costs no write. After that, a complete snapshot returns at once. An incomplete one, for example with no Activity seen yet and nothing stored, loads from the prefs only the values still missing. As before, a stored value counts only if it is positive.

I load the stored values one by one rather than all-or-nothing because of data the old code already wrote. An install that hit the width-first path has width and height stored but density -1. With per-value loading, a non-Activity caller still gets good width and height from that data. Density remains -1 until an Activity call measures it. That matches today's contract that -1 means "not read yet, try again later".

Orientation is handled at read time by a helper, orientedSide. If both sides are known, it reads `context.getResources().getConfiguration().orientation`. In ORIENTATION_PORTRAIT it reports the shorter snapshot side as the width and the longer as the height. In ORIENTATION_LANDSCAPE it reports the reverse. For any other orientation value, or when only one side is known, it returns the side as measured, so nothing is guessed. This needs an import of android.content.res.Configuration, and that is the only new import. Using the configuration works for any Context, so non-Activity callers also get the oriented answer. Density needs no such treatment, since it does not depend on orientation.

Another route would be to re-measure on every Activity call. That makes every getter call with an Activity query the window manager again. It also still leaves non-Activity callers with whatever orientation the last measurement had. Storing the short and long side under new keys would also work, but it changes what the existing keys mean. Older stored data would then be misread, so I keep the format and do the swap when reading. I also considered just fixing the stray density write in the two pixel getters. That leaves the per-field caches, the never-refreshed prefs and the orientation problem in place. Since the three getters are nearly copies of each other, folding them onto one snapshot is the smaller thing to maintain.

Walking the examples through the new lines: on the fresh install, getDeviceWidthPixels(activity) in portrait measures once. In memory, density becomes 3.0, widthPixels 1080 and heightPixels 1920, and all three are stored. The later non-Activity density call returns 3.0 straight from memory. In the landscape-first case the snapshot is 1920x1080. A portrait caller asking for the width gets min(1920, 1080) = 1080 and the height 1920, and a landscape caller gets 1920 and 1080. With today's lines the same portrait caller gets 1920 for the width.

A swapped snapshot is only as accurate as the measurement it came from. System bars can make a side measured in one orientation slightly off from a fresh measurement in the other. But the snapshot is re-measured on the first Activity call of every process, and the callers use these numbers for sizing, not for exact window bounds. Square displays give equal sides, so the swap is a no-op there.

Behaviour that stays as it is: the getters still return -1 when nothing is known and no Activity is given, and they retry on the next call. getDeviceDensity still returns the raw density. The values are still written with commit in the private GeneralInfo file. The header comment claims that display metrics are cached after the first successful read and persisted for reuse. That is no longer the whole story, because an Activity call re-measures once per process. I reword it, and replace the field comment with one that describes the shared snapshot and the new flag. I add no locking. The old getters had none, and the existing lock object belongs to the toast path.

A test should pin down four things. First, a width call with an Activity on a clean prefs file stores a positive density and fills density in memory. Second, stored width and height with a stored -1 density still give the stored sides to a non-Activity context, with density -1. Third, a stored 1920x1080 snapshot is reported as 1080 wide and 1920 high under a portrait configuration, and the other way round under landscape. Fourth, a second Activity call in the same process neither measures again nor writes again.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the app: device identity and network reads, toasts and dialogs,
  * keyboard control, cached display metrics, values in the GeneralInfo preferences file, version
- * info, file and clipboard helpers, and input checks. Display metrics and the MAC strings are kept
- * in static fields after the first successful read. The display values are also persisted, so
- * later calls without an Activity can reuse them. All preference helpers use the same private
+ * info, file and clipboard helpers, and input checks. The MAC strings are kept in static fields
+ * after the first successful read. Display metrics form one persisted snapshot, so calls without
+ * an Activity can reuse it; the first call with an Activity in each process measures it again.
+ * All preference helpers use the same private
  * GeneralInfo file, and several write only when handed an Activity.
  */
 package com.ixsarel.kannb.util;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -307,73 +309,122 @@
 	}
 
 	/**
-	 * -1 means not read yet. Without an Activity and without a stored value, each getter keeps
-	 * returning -1 and retries on the next call.
+	 * One snapshot of the display, shared by the three getters. -1 means not read yet. Without an
+	 * Activity and without a stored value, each getter keeps returning -1 and retries on the next
+	 * call. widthPixels and heightPixels hold the sides as measured; the getters turn them to the
+	 * current orientation.
 	 */
 	private static float density = -1;
 	private static int widthPixels = -1;
 	private static int heightPixels = -1;
+	/**
+	 * Set once the snapshot has been measured from an Activity in this process. Until then a
+	 * snapshot loaded from the prefs may be stale, so the first Activity call measures again.
+	 */
+	private static boolean displayMeasured = false;
+	private final static String PREF_DEVICE_DENSITY = "com.ixsarel.kannb.DeviceDensity";
+	private final static String PREF_DEVICE_HEIGHT = "com.ixsarel.kannb.DeviceHeightPixel";
+	private final static String PREF_DEVICE_WIDTH = "com.ixsarel.kannb.DeviceWidthPixel";
+
+	/**
+	 * Fills the display snapshot. The first call with an Activity in this process measures the
+	 * display, because values stored by an earlier run may no longer match it. Other calls load
+	 * from the prefs only the values still missing in memory, and a stored value is used only if
+	 * positive.
+	 */
+	private static void loadDisplaySnapshot(Context context) {
+		if (!displayMeasured && context instanceof Activity) {
+			measureDisplay((Activity) context);
+			return;
+		}
+		if (density > 0 && widthPixels > 0 && heightPixels > 0) {
+			return;
+		}
+		SharedPreferences pref = context.getSharedPreferences("GeneralInfo", Context.MODE_PRIVATE);
+		// Values are loaded one by one, so a stored -1 density does not hide stored sides.
+		if (density <= 0) {
+			float storedDensity = pref.getFloat(PREF_DEVICE_DENSITY, -1);
+			if (storedDensity > 0) {
+				density = storedDensity;
+			}
+		}
+		if (widthPixels <= 0) {
+			int storedWidth = pref.getInt(PREF_DEVICE_WIDTH, -1);
+			if (storedWidth > 0) {
+				widthPixels = storedWidth;
+			}
+		}
+		if (heightPixels <= 0) {
+			int storedHeight = pref.getInt(PREF_DEVICE_HEIGHT, -1);
+			if (storedHeight > 0) {
+				heightPixels = storedHeight;
+			}
+		}
+	}
+
+	/**
+	 * Measures all three values from one DisplayMetrics and stores them in a single commit, only
+	 * when they differ from what is stored.
+	 */
+	private static void measureDisplay(Activity activity) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		density = metrics.density;
+		widthPixels = metrics.widthPixels;
+		heightPixels = metrics.heightPixels;
+		displayMeasured = true;
+		SharedPreferences pref = activity.getSharedPreferences("GeneralInfo", Context.MODE_PRIVATE);
+		if (pref.getFloat(PREF_DEVICE_DENSITY, -1) != density
+				|| pref.getInt(PREF_DEVICE_WIDTH, -1) != widthPixels
+				|| pref.getInt(PREF_DEVICE_HEIGHT, -1) != heightPixels) {
+			pref.edit()
+					.putFloat(PREF_DEVICE_DENSITY, density)
+					.putInt(PREF_DEVICE_HEIGHT, heightPixels)
+					.putInt(PREF_DEVICE_WIDTH, widthPixels)
+					.commit();
+		}
+	}
+
 	public static float getDeviceDensity(Context context) {
-		// The lookup order is memory, then the GeneralInfo prefs. The display is measured only
-		// through an Activity. The measurement is stored so later calls from any context can reuse
-		// it.
-		if (density < 0){
-			SharedPreferences pref = context.getSharedPreferences("GeneralInfo", Context.MODE_PRIVATE);
-			// A stored value is used only if positive. The -1 default means nothing is stored.
-			float newDensity = pref.getFloat("com.ixsarel.kannb.DeviceDensity", -1);
-			if (newDensity > 0){
-				density = newDensity;
-			}else if (context instanceof Activity){
-				DisplayMetrics metrics = new DisplayMetrics();
-				((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				density = metrics.density;
-				// Height and width are stored with density, so the pixel getters can answer from
-				// prefs without an Activity.
-				pref.edit().putFloat("com.ixsarel.kannb.DeviceDensity", density).commit();
-				pref.edit().putInt("com.ixsarel.kannb.DeviceHeightPixel", metrics.heightPixels).commit();
-				pref.edit().putInt("com.ixsarel.kannb.DeviceWidthPixel", metrics.widthPixels).commit();
-			}
-		}
+		// Answers from the shared snapshot. Density does not depend on orientation, so it is
+		// returned as measured.
+		loadDisplaySnapshot(context);
 		return density;
 	}
 	
 	public static int getDeviceWidthPixels(Context context) {
-		// Same lookup as getDeviceDensity, but only widthPixels is filled in memory while all
-		// three prefs are written.
-		if (widthPixels < 0){
-			SharedPreferences pref = context.getSharedPreferences("GeneralInfo", Context.MODE_PRIVATE);
-			int newWidthPixel = pref.getInt("com.ixsarel.kannb.DeviceWidthPixel", -1);
-			if (newWidthPixel > 0){
-				widthPixels = newWidthPixel;
-			}else if (context instanceof Activity){
-				DisplayMetrics metrics = new DisplayMetrics();
-				((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				widthPixels = metrics.widthPixels;
-				pref.edit().putFloat("com.ixsarel.kannb.DeviceDensity", density).commit();
-				pref.edit().putInt("com.ixsarel.kannb.DeviceHeightPixel", metrics.heightPixels).commit();
-				pref.edit().putInt("com.ixsarel.kannb.DeviceWidthPixel", metrics.widthPixels).commit();
-			}
-		}
-		return widthPixels;
+		// Same snapshot as getDeviceDensity: the shorter side in portrait, the longer one in
+		// landscape.
+		loadDisplaySnapshot(context);
+		return orientedSide(context, true);
 	}
 	
 	public static int getDeviceHeightPixels(Context context) {
-		// Same as getDeviceWidthPixels, for the height.
-		if (heightPixels < 0){
-			SharedPreferences pref = context.getSharedPreferences("GeneralInfo", Context.MODE_PRIVATE);
-			int newHeightPixel = pref.getInt("com.ixsarel.kannb.DeviceHeightPixel", -1);
-			if (newHeightPixel > 0){
-				heightPixels = newHeightPixel;
-			}else if (context instanceof Activity){
-				DisplayMetrics metrics = new DisplayMetrics();
-				((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				heightPixels = metrics.heightPixels;
-				pref.edit().putFloat("com.ixsarel.kannb.DeviceDensity", density).commit();
-				pref.edit().putInt("com.ixsarel.kannb.DeviceHeightPixel", metrics.heightPixels).commit();
-				pref.edit().putInt("com.ixsarel.kannb.DeviceWidthPixel", metrics.widthPixels).commit();
-			}
-		}
-		return heightPixels;
+		// Same as getDeviceWidthPixels, for the height: the longer side in portrait, the shorter
+		// one in landscape.
+		loadDisplaySnapshot(context);
+		return orientedSide(context, false);
+	}
+
+	/**
+	 * Returns the snapshot side that is the width (or height) in the current orientation. With a
+	 * side still unknown, or an orientation that is neither portrait nor landscape, the side is
+	 * returned as measured.
+	 */
+	private static int orientedSide(Context context, boolean width) {
+		int measured = width ? widthPixels : heightPixels;
+		if (widthPixels <= 0 || heightPixels <= 0) {
+			return measured;
+		}
+		int shortSide = Math.min(widthPixels, heightPixels);
+		int longSide = Math.max(widthPixels, heightPixels);
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return width ? shortSide : longSide;
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return width ? longSide : shortSide;
+		}
+		return measured;
 	}
 	
 	public static boolean isAppFirstLaunch(Context context){
